In the LAG edit dialog, Apply sends a label and leaves the dialog open. If the LAG table has not yet taken the new label and the user types the previous one back, OK and Apply go grey, as though nothing had changed. The user then cannot take back a label they have just applied without some further keystroke. After an Apply, typing any label other than the applied one should make OK and Apply available, even when it matches what the table still holds. With no Apply outstanding for that LAG, the buttons should behave as today.

The buttons in this dialog follow one question: does the text in the label field differ from what is stored for the selected AID? The text listener calls `isdataChange` with the current selection and disables both buttons when the answer is no. `isdataChange` takes its stored value from the row in the tab model, so the table is the only reference point the dialog has.

That is sound until Apply is pressed. `buttonApplyAction` calls `lagFxController.editLag()`, turns the buttons off and keeps no trace of what was sent. I know the controller hands the selected AID and the label text to `modelLag.editLagGroup` together with a command listener, so the result probably arrives later and the table row is probably refreshed only then. In between, the row still carries the old label, and the dialog measures new typing against a value the user has already asked to replace.

Take a LAG stored as "east". The user types "west" and presses Apply, then thinks better of it and types "east" again while the row still says "east". Today `row.getLabel().equals(textFieldLabel.getText())` is true, `isdataChange` returns false and both buttons go off, although "west" is on its way. Nothing in the listener reacts to the table, so when the row later becomes "west" the buttons stay off until another key is pressed. With the change, the text "east" is also compared with the applied "west", the two differ, and the buttons come on.

The fix is to remember the last applied label for each AID while the dialog lives, and to count the text as changed when it differs from the stored label or from that remembered one. A map keyed by AID fits better than a single string, because the combo lets the user apply to one LAG, move to another and come back. I record the label right after `editLag()` returns, so a call that throws leaves no record. OK needs none, since it closes the dialog straight after sending.

The obvious alternative is to replace the stored label with the applied one as the sole reference. I reject it because an edit can fail. If "west" were refused and the dialog compared only with "west", typing something else and then "west" again would leave the buttons off and the user could not retry. Keeping the stored comparison as it is and adding a second one means the buttons are never off where they are on today. Writing the label into the row myself is worse still, as the table would then show a value nobody has confirmed.

The record must not outlive its purpose. Once the row carries the applied label, the two references agree and I drop the entry at the next check. Otherwise, if the label later changed to a third value by some other route, typing that value would look like a change for no reason. With the row already at "west", typing "west2" and then "west" gives on and then off, both today and afterwards. If an edit fails, the entry stays, and typing the stored "east" enables the buttons. Applying it merely sends the label the LAG already has, which I accept.

Choosing an AID in the combo stays as it is: I leave that path alone because picking a LAG is not an edit, and offering OK there could resend an old label by accident. A null stored label still throws in the existing comparison, which I do not touch. The comments on the listener and in `isdataChange` say the stored label alone decides, so they have to be brought into line.

A test should hold the row at "east", apply "west", set the text to "east" and expect both buttons enabled. It should then move the row to "west" and check that "west2" enables them and "west" disables them. Two further cases are worth pinning: without any Apply, returning to the stored label still disables the buttons, and a label applied to one AID has no effect on another.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -50,6 +52,11 @@
   private RestrictiveFxTextField textFieldLabel = new RestrictiveFxTextField();
 
   /**
+   * Last label applied from this dialog for each LAG AID, kept until the tab model carries it
+   */
+  private final Map<String, String> appliedLabels = new HashMap<>();
+
+  /**
    * @FXML: gridPaneEditDialog javaFx grid Pane instance
    */
   @FXML
@@ -98,7 +105,9 @@
   @FXML
   void buttonApplyAction(ActionEvent event) {
     lagFxController.editLag();
-    // After an apply nothing is pending, so OK and Apply stay off until the label changes again.
+    // The tab model may still hold the previous label for a while, so remember what was sent.
+    appliedLabels.put(getSelectLagAid(), textFieldLabel.getText());
+    // The field now shows the applied label, so OK and Apply stay off until the label changes again.
     disableButton(true);
   }
 
@@ -188,8 +197,9 @@
    * addLableTextChangeListener
    */
   private void addLableTextChangeListener() {
-    // Buttons are enabled only while the text differs from the stored label of the selected AID;
-    // typing a change and then undoing it turns them off again.
+    // Buttons are enabled only while the text differs from the stored label of the selected AID, or
+    // from a label applied for it that the tab model does not carry yet; typing a change and then
+    // undoing it turns them off again once the stored label is up to date.
     textFieldLabel.textProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
 
       // Edits made before any AID is selected leave the buttons as they are.
@@ -286,18 +296,45 @@
     boolean dataChange = false;
 
     // When called with the current selection, as the text listener does, this test is false, so
-    // only the label comparison decides.
+    // only the label comparisons decide.
     if (!(row.getOsrpLagAid().equals(getSelectLagAid()))) {
       dataChange = true;
     }
 
-    // A null stored label throws here; an equal label with an unchanged AID returns false.
+    // A null stored label throws here.
     if (!(row.getLabel().equals(textFieldLabel.getText()))) {
       dataChange = true;
     }
 
+    // Going back to the stored label is still a change while another label has been applied.
+    if (differsFromAppliedLabel(oldAid, row.getLabel())) {
+      dataChange = true;
+    }
+
     return dataChange;
 
   }
 
+  /**
+   * differsFromAppliedLabel
+   * 
+   * @param aid LAG AID
+   * @param storedLabel label the tab model holds for the AID
+   * @return TRUE if a label applied for the AID is not stored yet and differs from the text
+   */
+  private boolean differsFromAppliedLabel(String aid, String storedLabel) {
+    String appliedLabel = appliedLabels.get(aid);
+    if (appliedLabel == null) {
+      return false;
+    }
+
+    // The tab model has caught up, so the stored label alone decides from here on.
+    if (appliedLabel.equals(storedLabel)) {
+      appliedLabels.remove(aid);
+      return false;
+    }
+
+    return !appliedLabel.equals(textFieldLabel.getText());
+  }
+
 }
